The stepped wave slider cannot be shown as read-only. Its indicator always accepts drags, so a screen that needs to show the current step while blocking changes has no option, for example while a selection is locked or loading. Callers should be able to pass an enabled switch. When it is off, the indicator must ignore dragging. It must still follow the value supplied through `steps` and draw exactly as it does now. Every existing caller that constructs the slider without the switch must keep today's fully interactive behaviour.

The slider's interactivity is decided in one place near the end of `invoke`. The indicator modifier starts from `t.i_2.i(drawModifier, 4.0f)`. It then appends the layout offset from `IndicatorOffsetLambda`, then `offsetController.gestureModifier`, then `waveState.actions`. The comment above that chain calls these the size, the layout offset, the controller's gesture handling and the wave state's scale. The header comment also says the indicator layer "gets its offset, gesture handling, scale and drawing". That gesture modifier is appended on every pass, whatever the caller wants. The constructor takes nine values and none of them says whether the user may move the thumb. So today the indicator always accepts drags.

The drag path is built from `DragOffsetHandler` and `IndexSnapHandler`, which go into `LiquidGlassState`. The `LiquidGlassController` is created from the coroutine scope and `WaveOffset`, and it exposes `gestureModifier`. The only spot where that controller's input handling is attached to a node is the indicator chain. The track node only receives `offsetController.drawModifier`. Gating that one `.b(offsetController.gestureModifier)` call should therefore be enough to make the slider read-only. I say probably, because `waveState.actions` may also react to pointers. The comment calls it the scale, so I leave it in place. That way the indicator keeps drawing and scaling the same way.

One alternative is to keep the gesture attached and make the handlers ignore input. That would mean adding `enabled` to the keys of the remembered `LiquidGlassState` and to `DragOffsetHandler` and `IndexSnapHandler`. Each toggle would then rebuild the wave state and drop its animated position. It would also add a new composer key read (`composer.g(enabled)`) to several remember blocks and touch classes outside this file. Leaving the modifier out of the chain costs nothing in the slot table. The chain is assembled freshly on every pass from values that are already remembered, so dropping a link changes no slot reads.

That slot point is the main rule I must not break. Every `composer.L()` / `composer.f0` pair has to run in the same order on every pass. The new condition wraps only a modifier `.b(...)` call, never a composer call. The `indicatorLayer1` remember block, `DrawModifierFactory.rememberSequentialDraw` and the later remembers for `IndicatorDrawer`, `IndicatorSpecProvider` and `ToggleAlphaDrawer` all run the same way whether the slider is enabled or not. So toggling the switch does not shift any remembered object into the wrong slot.

Another alternative is to stop `onValueChange` from firing when disabled. That would mean putting the flag into the `f2_2` effect's keys. It is not needed. Once drags cannot reach the wave state, `integerProgress` only moves through the first `c0.x_2.e` effect, which syncs it from `steps`. The caller already knows about those changes. Gating the callback too would also keep a programmatic change from being reported the way it is today, and the task does not ask for that.

The new value is a public final `enabled` field. It sits beside the other constructor values such as `isLight` and `stepCount`, in the same style. A new ten-argument constructor takes it last and assigns all fields. The existing nine-argument constructor keeps its exact signature and delegates to the new one with `true`. The call in `k2.q_2` passes `selectedIndex`, `onTabSelected`, `backdrop`, `containerColor`, `content`, `rowBackdrop`, `isLight`, `tabsCount` and `TABS_ACCENT_COLOR`. It still compiles and still gets an interactive slider. The delegating constructor has to call `this(...)` as its first statement, and the `super(3)` call moves into the full constructor. Both are plain Java and keep the `Lambda` arity of three.

Inside `invoke` the chain becomes three steps. First the indicator layer is built with the size and layout offset as before. If `this.enabled` is true, the controller's gesture modifier is appended. Then `waveState.actions` is appended in every case. When enabled, the result is exactly the old chain in the old order: size, offset, gesture, scale. When disabled, it is size, offset, scale. I write the check as `this.enabled == true` to match the file's existing `composer.S == true` and `composer.O(...) == true` tests.

Here are the two cases under the old and new code. Take a four-step slider where `steps` returns 2 and the user drags the indicator toward step 3. With today's code, and with the new code built through the old constructor, the drag reaches `DragOffsetHandler` and the thumb follows the pointer. `IndexSnapHandler` settles it, and `onValueChange` then reports the new index through the `f2_2` effect. With the new code and `enabled` set to false, the indicator has no gesture modifier, so the drag does nothing and the thumb stays at step 2. If the caller then makes `steps` return 3, the `b0.h_2` effect keyed on `steps` still updates `integerProgress`. The indicator moves through `progressState` and `IndicatorOffsetLambda` as before.

Switching the flag while a drag is in progress is an edge case. Taking the gesture modifier out of the chain should cancel the pointer input scope that was tracking the drag. Whether `LiquidGlassState` then snaps back to a whole step, or leaves `progressAnimatable` between steps until the next value arrives, depends on how the controller handles cancellation. That still has to be checked. If it leaves the thumb between steps, a later change is the place to settle it. It would need an effect that touches the animatable, which is more than this option needs.

Whether the flag takes effect at once depends on recomposition. The caller builds a new `WaveSliderContent` on each of its own passes. The lambda is probably wrapped in a restartable group, so a changed `enabled` value reaches `invoke` on the caller's next recomposition. The modifier is then rebuilt there without the gesture. No remembered object captures `enabled`, so nothing stale can keep the old behaviour.

The other remembered pieces need no change. The track layer, `SwitchComposableContent` under `ToggleButtonContent.defaultBrush`, and the indicator's draw pieces all draw from `waveState` and `progressState`. None of them depends on whether input is accepted. The disabled slider therefore looks exactly like the enabled one at rest. A dimmed look could be a separate option later, but it is not part of this request.

Two comments become inaccurate and need mending. The header says the indicator layer always gets gesture handling. The chain-order comment lists the gesture handling as always present. Both will say that the gesture handling is attached only while the slider is enabled. The chain-order comment will also state that the order of the remaining links does not change.

A test should pin down three things. Building through the nine-argument constructor must leave `enabled` true and produce the same interactive behaviour as now. With `enabled` false, a drag on the indicator must not call `onValueChange`, and the thumb must stay on its step. With `enabled` false, changing what `steps` returns must still move the indicator. A fourth check is worth having: recomposing with `enabled` flipped back and forth must keep the remembered wave state, so the thumb position survives the toggle.

@@ -6,7 +6,8 @@
  * controller's draw modifier. Its content is the caller's content; after it, beside it in the box,
  * comes SwitchComposableContent, with the wave state provided through ToggleButtonContent.defaultBrush.
  * The indicator layer then gets its offset, gesture handling, scale and drawing, all read from the
- * same wave state and progress state.
+ * same wave state and progress state. The gesture handling is attached only while enabled is true;
+ * a disabled slider still follows steps and draws the same, but ignores drags on the indicator.
  */
 package app.progress;
 
@@ -47,6 +48,8 @@
     public final boolean isLight;
     public final int stepCount;
     public final long thumbColor;
+    // When false the indicator is read-only: it keeps following steps but accepts no drags.
+    public final boolean enabled;
 
     public static final float currentValue(e3 progressState) {
         return ((Number) progressState.getValue()).floatValue();
@@ -271,8 +274,14 @@
             }
             Function1 layoutOffsetLambda = (Function1)indicatorLayer1;
             // The chain order is: size 4.0f, then the layout offset, then the controller's gesture
-            // handling, then the wave state's scale.
-            q0.o_2 indicatorLayer = x0.c0_2.k(indicatorLayer0, layoutOffsetLambda).b(offsetController.gestureModifier).b(waveState.actions);
+            // handling (only while enabled), then the wave state's scale. Only the modifier chain
+            // depends on enabled; no composer slot is read conditionally, so toggling it keeps the
+            // remembered wave state and animatable.
+            q0.o_2 indicatorLayer = x0.c0_2.k(indicatorLayer0, layoutOffsetLambda);
+            if(this.enabled == true) {
+                indicatorLayer = indicatorLayer.b(offsetController.gestureModifier);
+            }
+            indicatorLayer = indicatorLayer.b(waveState.actions);
             SequentialDrawModifier indicatorModifier = DrawModifierFactory.rememberSequentialDraw(this.backdrop, layerBackdrop, composer, 0);
             Object drawIndicators = composer.L();
             if(drawIndicators == c0.o_2.a) {
@@ -340,7 +349,12 @@
         return Unit.INSTANCE;
     }
 
+    // Builds an interactive slider, the same as passing enabled = true.
     public WaveSliderContent(Function0 steps, Function1 block, q3.b_2 backdrop, long trackColor, k0.d_2 content, BlurDrawModifier layerBackdrop, boolean isLight, int stepCount, long thumbColor) {
+        this(steps, block, backdrop, trackColor, content, layerBackdrop, isLight, stepCount, thumbColor, true);
+    }
+
+    public WaveSliderContent(Function0 steps, Function1 block, q3.b_2 backdrop, long trackColor, k0.d_2 content, BlurDrawModifier layerBackdrop, boolean isLight, int stepCount, long thumbColor, boolean enabled) {
         super(3);
         this.steps = steps;
         this.onValueChange = block;
@@ -351,5 +365,6 @@
         this.isLight = isLight;
         this.stepCount = stepCount;
         this.thumbColor = thumbColor;
+        this.enabled = enabled;
     }
 }
